When the store host does not answer, the connection attempt can hang for as long as the operating system allows. Only then do listeners learn that the connection is closed. Users should be able to cap connection setup with a system property. Without it, the behaviour should stay as it is today.

The constructor takes the host and port from `galrefen.store.host` and `galrefen.store.port`, then starts the daemon thread. `run` opens the connection with `new Socket(host, port)`, which has no timeout, so an unreachable host blocks that thread until the OS connect timeout expires. During that wait `close()` finds `socket` still null and cannot stop the attempt. The listeners get `ConnectionClosed` only after the OS gives up, so a client like the software selector probably sits without feedback for that whole time.

The file already reads its settings from system properties in the constructor, so a third property, `galrefen.store.timeout`, fits best. It holds the connect timeout in milliseconds and is stored in a field next to `host` and `port`. In `run`, I create the socket unconnected and call `connect(new InetSocketAddress(host, port), timeout)`, which needs the import. I considered also publishing the socket before connecting so that `close()` could abort a pending connect. That would mean `out` is unset while `socket` is set, and it would weaken the reasoning in the locked block, so I leave it alone. A read timeout is also wrong, because the store may legitimately stay silent between messages.

The default is 0, which `connect` treats as "no limit", exactly like the present constructor call. Negative values would make `connect` throw `IllegalArgumentException`, so I clamp with `Math.max(0, ...)`. When the limit is hit, `connect` throws `SocketTimeoutException`. The existing catch prints it through the same "Store connection to host:port" message, and the listeners then get `ConnectionClosed`. An unresolvable host still ends in `UnknownHostException` from `connect`, as it did from the constructor. The class comment documents the port and host in German, so the new property gets a line there too, and the constructor comment mentions it. A test should pin down that a non-routable host with `-Dgalrefen.store.timeout=500` ends in `ConnectionClosed` after roughly half a second.

For example, take host `vendor.example` on a filtered port with no property set. Today and afterwards, the thread blocks until the OS gives up. With `galrefen.store.timeout=2000`, it prints "Store connection to vendor.example:8085: java.net.SocketTimeoutException: connect timed out" after about two seconds and closes. With `galrefen.store.timeout=-5`, the timeout becomes 0 and nothing changes.

@@ -12,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
@@ -27,11 +28,13 @@
 /**
  * XML-Nachrichten ueber TCP zum Shop, eine Nachricht je Zeile (Zeilenenden im Text als &amp;#10;).
  * Port: System-Property galrefen.store.port (Vorgabe 8085); galrefen.store.host ersetzt den Host.
+ * galrefen.store.timeout begrenzt den Verbindungsaufbau in Millisekunden (Vorgabe 0: ohne Grenze).
  * Die Beobachter hoeren die Nachrichten und das Ende der Verbindung im Swing-Thread.
  */
 public class CTcpConnection implements Runnable {
 	private String host;
 	private int port;
+	private int timeout;
 	private Socket socket;
 	private Writer out;
 	private volatile boolean closed = false;
@@ -39,9 +42,11 @@
 
 	public CTcpConnection(String host_) {
 		// The galrefen.store.host property, if set, wins over the host given by the caller; the
-		// port defaults to 8085.
+		// port defaults to 8085. galrefen.store.timeout limits connecting in milliseconds; 0, the
+		// default, waits as long as the system does, and negative values count as 0.
 		host = System.getProperty("galrefen.store.host", host_);
 		port = Integer.getInteger("galrefen.store.port", 8085);
+		timeout = Math.max(0, Integer.getInteger("galrefen.store.timeout", 0));
 		Thread t = new Thread(this, "TCP " + host);
 		t.setDaemon(true);
 		t.start();
@@ -49,7 +54,8 @@
 
 	public void run() {
 		try {
-			Socket s = new Socket(host, port);
+			Socket s = new Socket();
+			s.connect(new InetSocketAddress(host, port), timeout);
 			// This runs under the same lock as close. A close that comes while the connection is
 			// still being made therefore either finds the socket and closes it, or sets closed
 			// before this check so that the socket is closed here.
